Submitting a search from the keyboard in the main search screen behaves loosely. Every editor action starts a search, including ones that are not a submit, such as moving to the next field. A hardware Enter key probably starts it twice, once on key-down and once on key-up. The soft keyboard also stays open while the results screen opens. Only a real submit should start a search: the keyboard's search, go or done key, or Enter. It should start exactly once, and the keyboard should close whenever a search actually starts, whether from the keyboard or the search button.

Right now the editor action listener on editText1 ignores both actionId and event. It calls searchButton.performClick() and returns false. That makes every callback a search, and the comment above it says so plainly: "Any editor action, whatever its id". A next or previous action from the soft keyboard starts a search just like the search key does. So does an IME_NULL callback.

The hardware Enter key is the worse case. A single-line text view probably delivers Enter to the listener as an IME_NULL action with a KeyEvent. Since the listener returns false, it probably gets called for both the key-down and the key-up. With "ma" typed, Enter then runs onClick twice and starts MainSearchResultActivity twice with searchKey "ma". Under the new lines the key-down starts one search. The key-up is consumed without doing anything.

I want the listener to decide on purpose. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE are the actions a user means as "submit". Each of them runs the button's handler and returns true. For Enter, identified by event being non-null with KEYCODE_ENTER, only ACTION_DOWN triggers the search, and both down and up return true. Everything else returns false so the keyboard keeps its default handling, which means a next action moves focus again instead of searching.

I keep routing through searchButton.performClick() rather than calling a shared search method. The button and the keyboard then go through one path, onClick, and the empty-input check stays in one place.

Closing the keyboard belongs in onClick itself, just before startActivity. The button path and the keyboard path both get it there. It also only happens when a search really starts, which is after the TextUtils.isEmpty check. I add a small private method that fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with editText1's window token and checks the manager for null. I use getActivity() unguarded, the same way the surrounding code already does for creating the Intent and starting the activity. The change needs three imports: Context, EditorInfo and InputMethodManager.

One consequence of returning true for IME_ACTION_DONE needs stating. Before, returning false let the keyboard's default done handling run, and that probably closed the keyboard even when the field was empty. Now, with an empty field, onClick returns early, nothing hides the keyboard, and it stays open. I think that is right, because the user still has to type something, but it is a visible difference. With text present the keyboard closes as before, now because hideSoftKeyboard runs.

The lowercasing and trimming of the key stay exactly as they are, so "  Ma " still becomes "ma". Input made only of spaces still passes the emptiness check, and after trimming it is sent as an empty key. That is a separate matter and I leave it alone here. Its comment stays accurate.

A test should pin down several cases. IME_ACTION_NEXT with text present starts no activity and returns false. IME_ACTION_SEARCH with "ma" starts exactly one activity, with searchKey "ma", and returns true. An Enter key-down followed by a key-up starts exactly one activity, and both calls return true. An IME_NULL callback with a null event returns false and starts nothing. After a successful search the input method manager gets a hide request for editText1's window token. With an empty field, IME_ACTION_DONE starts nothing and hides nothing.

@@ -5,6 +5,7 @@
  */
 package com.melderen.cidian.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,9 +49,22 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its id, runs the button's handler. Returning false
-                // lets the keyboard still apply its default handling.
-                searchButton.performClick();
+                // Only a real submit runs the button's handler: the keyboard's search, go or done
+                // action, or the Enter key of a hardware keyboard. Enter arrives once as a key-down
+                // and once as a key-up, so only the key-down searches and both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                // Other actions, such as next or previous, keep the keyboard's default handling.
                 return false;
             }
         });
@@ -72,8 +88,19 @@
             // The key is lower-cased with the device locale and then trimmed, so an input of " Ma
             // " is sent as "ma".
             intent.putExtra("searchKey", editText1.getText().toString().toLowerCase(Locale.getDefault()).trim());
+            // The soft keyboard is closed whenever a search actually starts, from the button or
+            // from the keyboard.
+            hideSoftKeyboard();
             getActivity().startActivity(intent);
 
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
         }
     }
 
